The mock trip calls only cover starting a trip, reporting locations and cancelling a trip. A client running in mock mode cannot complete a mock trip, or end all mock trips at once, without falling back to the real trip calls and touching real tracking data. The mock calls should cover the same trip endings as the real ones: complete, complete-all and cancel-all.

The interface pairs a few real calls with a mock counterpart under the /mock prefix. Today there are three of them, and the comment says as much: they mirror trip start, location reporting and trip cancel. The real side has more trip endings: completeTrip, completeAllTrips and cancelAllTrips, posting to /trips/complete, /trips/complete-all and /trips/cancel-all. A mock trip can therefore be started, fed locations and cancelled one at a time. Completing it, or clearing every mock trip in one call, has no mock route at all. Code that wants to test the completion flow against the mock backend has to call the real endpoints, which defeats the point of the mock mode.

I want three new mock methods whose paths follow the existing pattern exactly: the real path with /mock in front. That gives /mock/trips/complete, /mock/trips/complete-all and /mock/trips/cancel-all. Each takes the same ADData body and priority query parameter as its real counterpart and as the existing mock calls, so callers build requests the same way in both modes. For the callback type I follow mockCancelTrip, which uses Callback<Object>, rather than the real completeTrip, which uses Callback<TrackingInfo>. The mock ending calls should behave alike, and a generic Gson map tolerates whatever shape the mock reply has. A different approach the code hints at, sending a mock flag on the real paths, would change what the real endpoints receive, and the existing mock calls show that the backend separates the modes by path instead.

Take a call that completes a mock trip with some ADData body and a priority of 2. Today the only option is completeTrip, which posts to /trips/complete?priority=2 and so reaches the real trip handling. With the new method, mockCompleteTrip posts the same body to /mock/trips/complete?priority=2 and delivers the parsed reply, or a RetrofitError, to its Callback<Object>. In the same way, mockCancelAllTrips with priority 2 goes to /mock/trips/cancel-all?priority=2 instead of /trips/cancel-all?priority=2.

Nothing existing changes. The current methods keep their names, paths and callback types, so ApiFactory still creates the service with create(ApiService.class), and Retrofit validates the new annotated methods the same way as the rest. The comment above the mock group names exactly three paths, and that becomes false, so I rewrite it to list all six mock trip calls. Callers of the new methods probably live in the SDK's trip-handling code, and wiring them in there is separate work.

A test should run each new method against a mock web server and check three things: the request line uses POST on the /mock path with the priority query, the body is the serialised ADData, and the callback receives a map rather than a TrackingInfo. It should also confirm that the three existing mock calls still hit their old paths.

@@ -64,7 +64,9 @@
     void sendTransportMode(@Body ADData body, @Query("priority") int priority, Callback<Object> callback);
 
     /**
-     * The three /mock paths mirror trip start, location reporting and trip cancel.
+     * The /mock paths mirror the real trip calls: start, location reporting, cancel, complete,
+     * complete-all and cancel-all. They let a client run a whole trip lifecycle against the mock
+     * backend without touching real tracking data.
      */
     @POST("/mock/trips/start")
     void mockStartTrip(@Body ADData body, @Query("priority") int priority, Callback<TrackingInfo> callback);
@@ -74,6 +76,22 @@
 
     @POST("/mock/trips/cancel")
     void mockCancelTrip(@Body ADData body, @Query("priority") int priority, Callback<Object> callback);
+
+    /**
+     * Mock counterpart of completeTrip. As with mockCancelTrip, the reply is parsed into generic
+     * maps rather than a TrackingInfo.
+     */
+    @POST("/mock/trips/complete")
+    void mockCompleteTrip(@Body ADData body, @Query("priority") int priority, Callback<Object> callback);
+
+    /**
+     * Mock counterparts of completeAllTrips and cancelAllTrips, ending every mock trip at once.
+     */
+    @POST("/mock/trips/complete-all")
+    void mockCompleteAllTrips(@Body ADData body, @Query("priority") int priority, Callback<Object> callback);
+
+    @POST("/mock/trips/cancel-all")
+    void mockCancelAllTrips(@Body ADData body, @Query("priority") int priority, Callback<Object> callback);
 
     /**
      * The /monitoring calls cancel, complete or update a monitored trip, or stop monitoring.
